A key press always starts the attack from whatever level the envelope is at, so a note struck during a release never gets a full attack from silence. For percussive sounds, users need an opt-in mode where each new key press restarts the attack from zero. The current gliding behaviour should stay the default.

Right now `keyStateChange(true)` only sets the stage to ATTACK. It leaves `level` where it was, and the comment says this on purpose: a key pressed during release climbs from its present level. That suits legato lines. For plucked or struck sounds, though, a repeated note should open with the same transient every time. The only way to get that today is for the caller to call `reset()` before the key goes down. That leans on a method documented as "silences the envelope and stops it", and every caller has to remember to do it.

I want this to be a property of the envelope, so I'll add a boolean setting with a setter, defaulting to false. When it is set, a key going down zeroes `level` and then enters ATTACK. With the default, the code takes exactly the current path, so existing callers and the test that expects the sustained 0.5 see no difference. I'm choosing a flag over a separate method such as `keyDown(boolean retrigger)`. The keyboard component probably forwards key events through `keyStateChange`, and a setting can be wired to a control alongside attack, decay and the rest.

The key-up branch is unchanged. Release still computes `releaseStep` from the level at key-up. A key pressed while IDLE with retrigger on gives level 0 then ATTACK, which is the same as today because the level is already 0 there. The javadoc and inline comment of `keyStateChange` currently state flatly that the level isn't reset, and they will need rewording. A test should use a key-down during release to pin both modes.

Take sample rate 100 and attack 0.1. That gives `Math.max(1, 10)` = 10 samples, a step of 0.1. Suppose the level has fallen to 0.3 during release when the key goes down. The next `process()` returns 0.4 today and still does by default. With retrigger on, it returns 0.1, and the attack takes 11 samples to reach 1, because ten additions of 0.1 leave the level just under 1.

@@ -22,6 +22,15 @@
     private Stage stage = Stage.IDLE;
     private double level;
     private double releaseStep;
+    private boolean retrigger;
+
+    /**
+     * When true, a key going down restarts the attack from 0 instead of from the present level.
+     * Off by default.
+     */
+    public void setRetrigger(boolean retrigger) {
+        this.retrigger = retrigger;
+    }
 
     public void setAttack(double seconds) {
         attack = seconds;
@@ -49,11 +58,18 @@
         level = 0;
     }
 
-    /** A key going down starts the attack from the present level; going up starts the release. */
+    /**
+     * A key going down starts the attack from the present level, or from 0 with retrigger set;
+     * going up starts the release.
+     */
     public void keyStateChange(boolean down) {
-        // The level isn't reset, so a key going down during release climbs from where it was; a
-        // key going up while idle is ignored.
+        // Without retrigger the level isn't reset, so a key going down during release climbs from
+        // where it was; with it the attack always starts from silence. A key going up while idle
+        // is ignored.
         if (down) {
+            if (retrigger) {
+                level = 0;
+            }
             stage = Stage.ATTACK;
         } else if (stage != Stage.IDLE) {
             stage = Stage.RELEASE;
